The countdown for time-limited goods shows its hours as a time of day, so a sale with more than 24 hours left appears to end a day or more too early. Show the full number of remaining hours, so shoppers can trust the timer on longer sales.

Each tick passes countdownTime, which is the seconds left plus countdownOffset, to DateUtils.formatTimestamp with the pattern "HH:mm:ss", and the HH part goes straight into hourText. HH is an hour of the day, so it never goes above 23. Whole days in the remaining time are silently dropped, while the minutes and seconds still look right.

The 16-hour offset probably exists so that the formatted time starts at midnight on a device set to UTC+8. Take such a device with 30 hours left: countdownTime is 108000 plus 57600, which is 165600, and the hour field shows 06. I want it to show 30. With 90 seconds left, countdownTime is 57690 and the fields read 00, 01 and 30; that case has to stay as it is.

The hours can be derived directly by subtracting countdownOffset from countdownTime and dividing by the seconds in an hour. Padding to two digits keeps values such as 00 and 06 in their current form. I prefer this to a separate day field, because hourText is already the field that carries the hours, and a new field would do nothing until a layout displayed it. Minutes and seconds can stay with DateUtils, since an offset of whole hours does not affect them. The hour also stops depending on how the formatter treats the device's time zone, so a device outside UTC+8 may show a different, correct hour even for a short sale.

From 100 hours upwards the text has three digits, so the width of the hour view in the layout still has to be checked. A test should pin the boundary: 86399 seconds left gives 23, 59, 59, and 86400 gives 24, 00, 00, where the hour reads 00 today on a UTC+8 device. It should also cover the 90-second case, to show that the leading zero survives.

@@ -79,6 +79,8 @@
     private var countdownTask: Runnable? = null
     // 16 小时（秒）
     private val countdownOffset = 16 * 60 * 60
+    // 1 小时（秒）
+    private val secondsPerHour = 60 * 60
 
     val backTopVisibility = ObservableInt(View.GONE)
     /**
@@ -203,10 +205,15 @@
                     } else {
                         activityVisibility.set(View.VISIBLE)
                     }
+                    // The hours are counted from the bare remaining seconds, because HH is an hour
+                    // of the day and would drop whole days. Example: with 30 hours left the field
+                    // shows 30, not 06.
+                    val hours = (countdownTime - countdownOffset) / secondsPerHour
+                    hourText.set(hours.toString().padStart(2, '0'))
                     // The offset value, not the bare seconds, is passed as a string to DateUtils,
-                    // and the HH, mm and ss parts fill the three fields.
+                    // and only the mm and ss parts are used. The offset is a whole number of
+                    // hours, so it does not affect them.
                     val time: List<String>? = DateUtils.formatTimestamp(countdownTime.toString(), "HH:mm:ss")?.split(":")
-                    hourText.set(time?.get(0))
                     minuteText.set(time?.get(1))
                     secondText.set(time?.get(2))
                     countdownTime--
